A commitment tab shows its discount badge for every commitment, even when the discount percentage is zero or negative. A plan with no saving therefore carries a badge that advertises nothing and competes with the tabs that do offer one. Screens need to be able to choose what happens to the badge in that case: keep it, hide it while keeping its space so that a row stays aligned, or drop it along with its space. The choice should work before or after the commitment is filled in, and screens that choose nothing should see what they see today.

The need comes straight out of setCommitment. It formats the percentage into the discount label and does nothing else with it, so the value only influences the text. The comment above the method says as much: the label always gets text and stays visible, even for a zero or negative percentage. A badge is a selling point, and on a commitment that saves nothing it is noise at best and misleading at worst.

This is a realistic input and not a theoretical one. ResumePlanActivity builds a secondary tab and passes on the duration and discount percentage of its tab item as they are. A one-month plan is the usual baseline that longer commitments are compared with, so a percentage of zero is probably an ordinary value for it, though I infer that from the domain and not from the data.

What should happen instead is not one answer. In a row of tabs, dropping the label from layout can make one tab arrange itself differently from its neighbours, while hiding it in place leaves a gap that looks odd if no tab in the row has a discount. The platform already has words for exactly these cases: VISIBLE, INVISIBLE and GONE. I reuse them as the option's values, so there is no second vocabulary to learn and nothing to translate when the value reaches setVisibility.

I make the option a setter, setNoDiscountVisibility, and not another constructor argument. The constructor's arguments describe colors, sizes and a background, and a caller that starts from a preset never touches them. A setter works on a tab from any source. Extra factory methods would be worse still, since every preset would need one variant per behaviour.

The default has to be VISIBLE. Hiding the badge for everyone would be tempting, but it would silently alter screens whose layout I have not checked, and the choice between INVISIBLE and GONE depends on that layout. With VISIBLE as the initial value of noDiscountVisibility, both branches of the new decision yield VISIBLE, so a screen that asks for nothing keeps its badge on every commitment.

The setter and setCommitment can come in either order, and that shapes the state I keep. If only setCommitment consulted the option, a caller choosing GONE after filling in the tab would see no effect until the next fill. So I remember in hasDiscount whether the last percentage was above zero, and both methods end in the same small helper, applyDiscountVisibility, which picks VISIBLE when there is a discount and the chosen value otherwise.

Take setCommitment(1, 0) on a tab where GONE has been chosen. Under the present code the label receives the formatted zero and remains on display. With the option, the label still receives that text, but 0 > 0 is false, hasDiscount becomes false, and the helper sets the label to GONE. With INVISIBLE chosen the only difference is that the space remains.

Now take setCommitment(12, 15) on the same tab, directly after the first call. Since 15 > 0 holds, hasDiscount becomes true and the helper sets VISIBLE, so the badge comes back with the text for 15. This is why the helper must set the visibility in both directions. Code that only hid the label would leave a reused tab without a badge that it ought to have. A percentage of -5 behaves like zero, and so does NaN, because the comparison is false for it too.

I keep writing the text even when the label ends up hidden. Skipping it would save nothing worth having and would open a trap: a caller that later switches the option back to VISIBLE would uncover the text of an earlier commitment. With the text always current, changing the option is purely a matter of visibility. The month label has no part in any of this.

A tab that has not been given a commitment yet needs a defined answer as well. hasDiscount starts as false, so choosing GONE or INVISIBLE on a fresh tab hides the badge at once, and the first real discount shows it. That seems right to me, as a badge without a known percentage has nothing to say. One boundary I leave alone is a tiny positive value such as 0.4. It counts as a discount, while formatWholeNumber, going by its name, probably renders it without its fraction. Whether such values occur still has to be checked, and I prefer a plain comparison with zero to guessing at that method's rounding.

For the parameter I declare an IntDef annotation with source retention, so that lint can point out a stray integer while the type stays a plain int. It lives in androidx.annotation, which the class already uses for its resource annotations. One side effect deserves notice: each setCommitment call now sets the label's visibility itself. The label is a protected field, so a subclass that hides it by hand would find it shown again after the next call. I know of no such subclass, and the option is the better way to get that result. The comments that promise a badge in all cases have to change along with the behaviour.

Tests should pin the default first: without any choice, a percentage of 0 leaves the label VISIBLE. Then, with GONE and with INVISIBLE, 0 and -5 give the chosen visibility and 15 gives VISIBLE. Both orders of the two setters should agree, a tab going from 0 to 15 and back should follow each time, and switching from GONE to VISIBLE should reveal the text of the latest commitment. These need an Android context with the real layout, so they belong with instrumented or similarly equipped tests.

@@ -5,7 +5,9 @@
  * both labels through ButterKnife before applying the style. That order matters because applyStyle
  * needs both the bound labels and the stored values. The factory methods supply preset looks, and
  * callers fill in the text with setCommitment. Selected and enabled states come from the parent,
- * whose drawable state the tab duplicates.
+ * whose drawable state the tab duplicates. By default the discount label is shown for every
+ * commitment. With setNoDiscountVisibility a caller can hide it, with or without keeping its
+ * space, while the commitment has no discount.
  */
 package com.dalnevan.uae.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -25,7 +28,20 @@
 import com.dalnevan.uae.R;
 import com.dalnevan.uae.util.FormatUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommitmentProductTabView extends LinearLayout {
+    /**
+     * The ways the discount label can behave while the commitment has no discount. VISIBLE keeps
+     * showing the badge. INVISIBLE hides it but keeps its space, which helps the tabs of one row
+     * stay aligned. GONE hides it and takes its space out of the layout.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoDiscountVisibility {
+    }
+
     /**
      * ButterKnife.bind fills both labels through the generated binding class. They are null before
      * that call and again after unbind.
@@ -61,6 +77,19 @@
     float discountTextSize;
     @DrawableRes
     private int discountBackgroundRes;
+
+    /**
+     * Visibility of the discount label while hasDiscount is false. The initial VISIBLE keeps the
+     * badge on every tab unless a caller asks for something else.
+     */
+    @NoDiscountVisibility
+    private int noDiscountVisibility = VISIBLE;
+
+    /**
+     * True when the last setCommitment call brought a percentage above zero. A tab that has no
+     * commitment yet counts as one without a discount.
+     */
+    private boolean hasDiscount;
 
     /**
      * Every id must name an existing resource. applyStyle runs inside this constructor, so a bad
@@ -131,8 +160,9 @@
 
     /**
      * The month count both picks the plural form and fills in the number, so 1 and 12 can get
-     * different wordings. The discount label always gets text and stays visible, even for a zero
-     * or negative percentage.
+     * different wordings. The discount label always gets text. Whether it is shown for a zero or
+     * negative percentage depends on setNoDiscountVisibility. A percentage above zero always
+     * shows it, also when an earlier commitment had it hidden.
      */
     public void setCommitment(int months, double discountPercentage) {
         durationLabel.setText(getResources().getQuantityString(R.plurals.label_month, months,
@@ -140,6 +170,19 @@
         discountLabel.setText(
                 getContext().getString(R.string.label_commitment_discount,
                                        FormatUtils.formatWholeNumber(discountPercentage)));
+        hasDiscount = discountPercentage > 0;
+        applyDiscountVisibility();
+    }
+
+    /**
+     * Chooses what happens to the discount label while the commitment has no discount, that is
+     * for a zero or negative percentage. The choice takes effect at once and holds for later
+     * commitments, so it can be made before or after setCommitment. On a tab without a commitment
+     * it applies until the first discount arrives.
+     */
+    public void setNoDiscountVisibility(@NoDiscountVisibility int visibility) {
+        noDiscountVisibility = visibility;
+        applyDiscountVisibility();
     }
 
     protected void applyStyle() {
@@ -179,4 +222,12 @@
         discountLabel.setTextColor(discountLabelColorState);
         discountLabel.setBackgroundResource(discountBackgroundRes);
     }
+
+    /**
+     * Sets the visibility in both directions, because a tab can go from a commitment without a
+     * discount to one with a discount and must then show its badge again.
+     */
+    private void applyDiscountVisibility() {
+        discountLabel.setVisibility(hasDiscount ? VISIBLE : noDiscountVisibility);
+    }
 }
